The silver coin helper tests cover only what happens when the user confirms enabling the feature. Nothing checks that declining the confirmation dialog leaves the game's lua directory untouched and keeps the app running. A cancel that silently writes the files would go unnoticed.

Today the test class has one path through the enable dialog. It clicks "小号点击这里免费开启功能", presses `DialogInterface.BUTTON_POSITIVE`, and then checks two things. The four files under `lua/32/Main` below `u754cu9762.配置目录` must match the assets and the chosen settings, and `E4AActivity.当前().isFinishing()` must be true. The opposite branch has no coverage at all. If the dialog's cancel button wrote the files too, or closed the program, the suite would still pass. That matters more than it looks, because writing those files changes the game's scripts.

I want a second case that presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. It should assert that none of the four files exist and that the activity is not finishing. I check for absence rather than reading file contents. The `@Before` method uses `u754cu9762.待建目录()` to give each test a fresh directory, so any file found there can only have been written during the test. The dialog very probably offers a cancel button next to the confirm button. If it does not, `按对话框` presumably fails loudly, which also tells me something.

Both cases build the same directory, so I move `new File(u754cu9762.配置目录, "lua/32/Main")` into a small private helper. The existing test calls it instead of repeating the path literal, and its assertions stay exactly as they are. The new test names the same four relative paths as the confirm test. That way a file that only the confirm path should create is covered one by one.

Here is what each run expects with the settings from `@Before` (+30%, item 4, 月饼 ticked, 350). Pressing positive writes `TOrdinary.lua` containing "jiajiage=1.3\ngoumaiyuebing=1\ngoumaikaoji=0\ngoumaixingji=5" and finishes the activity. Pressing negative must give `exists()` false for `TOrdinary.lua` and the three module files, and `isFinishing()` false. Today there is no assertion at all for that second input.

@@ -25,6 +25,10 @@
     private static u94f6u5e01u52a9u624b 打开银币助手() {
         u754cu9762.点("银币助手");
         return (u94f6u5e01u52a9u624b) u5e94u7528u64cdu4f5c.读取窗口("银币助手");
+    }
+
+    private static File 写出目录() {
+        return new File(u754cu9762.配置目录, "lua/32/Main");
     }
 
     @Before
@@ -68,7 +72,7 @@
         u754cu9762.点("小号点击这里免费开启功能");
         u754cu9762.按对话框(DialogInterface.BUTTON_POSITIVE);
 
-        File 目录 = new File(u754cu9762.配置目录, "lua/32/Main");
+        File 目录 = 写出目录();
         assertEquals(Files.readString(new File("src/main/assets/D.so").toPath()),
                 Files.readString(new File(目录, "CommerceAndPitch/ui/PitchBuyNode.lua").toPath()));
         assertEquals(Files.readString(new File("src/main/assets/A.so").toPath()),
@@ -79,4 +83,17 @@
                 Files.readString(new File(目录, "WorldQuestion/TOrdinary.lua").toPath()));
         assertTrue(E4AActivity.当前().isFinishing());
     }
+
+    @Test
+    public void 取消开启时不写文件且程序继续() {
+        u754cu9762.点("小号点击这里免费开启功能");
+        u754cu9762.按对话框(DialogInterface.BUTTON_NEGATIVE);
+
+        File 目录 = 写出目录();
+        assertFalse(new File(目录, "CommerceAndPitch/ui/PitchBuyNode.lua").exists());
+        assertFalse(new File(目录, "WorldQuestion/WorldQuestionModule.lua").exists());
+        assertFalse(new File(目录, "WorldQuestion/WorldQuestionModule1.lua").exists());
+        assertFalse(new File(目录, "WorldQuestion/TOrdinary.lua").exists());
+        assertFalse(E4AActivity.当前().isFinishing());
+    }
 }
